A function record whose count is above 0xFFFF is silently lost when the records are encoded. With the use-count limit on it is worse: such a record ranks first, takes one of the 20 places, and is then not written, so a less used record is pushed out for nothing.

Callers need a way to keep these heavy-use records in the payload at the highest count the format can carry. The decoded count would be understood as "at least this much". The current behaviour and output must stay exactly as they are for callers who do not ask for this.

Today encodeRecord first runs a count adjustment over every record: a count of exactly 0xFF becomes 0x100, a count of exactly 0xFFFF becomes 0xFFFE, and any count above 0xFF whose low byte is 0xFF is decremented by one. These rules keep the byte 0xFF out of the low byte of a count and keep 0xFFFF out entirely. Nothing in that loop touches counts above 0xFFFF. A count like 70000 (0x11170) passes through unchanged, and so does 0x100FF apart from becoming 0x100FE.

After the adjustment, non-positive counts are filtered out. With disableUseCountLimit false, OTA-only records and codes 0xFF and 0xFFFF are removed, the rest are sorted by count descending, and the first 20 are kept. Then each record is placed into one of four width groups. Every group condition requires the count to be either below 0xFF or strictly between 0xFF and 0xFFFF. A count above 0xFFFF fails all four conditions, so the record is dropped without any sign.

The interaction with the limit is the real weakness. Because the sort happens before the width check, a record with count 70000 sorts to the very top and survives limit(20). It then writes nothing. Take 21 eligible records where one has count 70000 and the other twenty have counts 1 through 20. The big one is kept and discarded, the twenty-first largest is cut by the limit, and only 19 records reach the payload. Those are also exactly the functions that were used most.

The format cannot carry anything above 0xFFFE in a count field, and I will not change the format. The payload goes into a QR code that the decoder reads back by position, so widening a field or adding a group is off the table. The only honest thing to do with such a count is to write the largest value the format can hold and accept that it is a floor.

0xFFFE is the natural ceiling. The existing rule already maps 0xFFFF to Two_Byte_Max - 1. Its low byte is 0xFE, so the low-byte rule leaves it alone. It also lies strictly between 0xFF and 0xFFFF, so it lands in a two-byte count group. Saturating to it therefore produces no count bytes that an ordinary count of 65535 could not already produce today.

I make this an option rather than a change of behaviour. The two-argument encodeRecord is what the QR code path calls, passing useStandardQRCode as disableUseCountLimit. Its output must stay byte-identical, because something may compare or store these strings. So the two-argument method delegates to a new three-argument overload with saturateLargeCounts set to false. Callers who want the new behaviour opt in. The kind of change is an option, so an overload is the right shape here and not filler.

I also pull the per-count adjustment into a private method that takes the count and the flag and returns the adjusted value. The saturation step has to run first, before the three existing rules, and the old inline lambda would become awkward with a conditional in front. In the method the rules run in the same sequence on the running value, just as the lambda did on the mutated record. The lambda still calls setCount only when the value actually changes, as before. For every input where the flag is false, the sequence is identical to today: 0xFF gives 0x100, 0xFFFF gives 0xFFFE, 0x1FF gives 0x1FE, and 0x100FF gives 0x100FE.

I considered clamping codes too, but a code is an identity, not a quantity. Writing code 70000 as 65534 would report usage of a different function. Codes 0xFF and 0xFFFF keep being excluded by the filter when the limit is on, and codes 0xFF and 0xFFFF and above by the branch conditions always.

Saturation happens in the adjustment loop, before the positive filter and before the sort. That is deliberate, because the ranking should see the value that will actually be written. Several saturated records tie at 0xFFFE. The stream sort is stable for a list source, so ties keep their input order, which is good enough. Negative counts are not touched by saturation, since the check is strictly count > Two_Byte_Max, and they are still filtered out as before.

Existing behaviour already mutates the caller's models during adjustment. With the flag on, a saturated model's count changes to 65534 in the caller's list as well. That matches how 0xFF and 0xFFFF are handled now, so I keep it rather than introduce copying as a side topic. The Javadoc on the overload should state it plainly.

Examples with the limit off: code 5 with count 70000 currently yields four bare separators, and decodeRecord returns an empty list. With saturateLargeCounts true, the count becomes 0xFFFE. The record goes into the one-byte-code, two-byte-count group as 05 FF FE, followed by the four separators in the usual order, and decoding gives code 5, count 65534. For code 300 with count 0x100FF, today the count becomes 0x100FE and is dropped. With the flag, it becomes 0xFFFE and is written into the two-byte/two-byte group as 01 2C FF FE.

Comments need mending wherever they now say something incomplete. The file header should mention the optional lowering of large counts. The comment above the branches claims a count above 0xFFFF matches no branch, which stays true without the flag, but with it such a count cannot reach that point. The comment above the limit filter should say that oversized counts rank first and, without saturation, waste a place. I also add a constant for the ceiling so the number is named once.

A test should pin down four things. The two-argument method gives the same string as the three-argument method with false, for inputs containing counts above 0xFFFF. With true, code 5 and count 70000 round-trips to code 5 and count 65534. With the limit on and 21 eligible records including one oversized count, twenty records come back instead of nineteen. Counts 0xFF, 0xFFFF and 0x1FF still come out as 0x100, 0xFFFE and 0x1FE with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Packs a list of function usage records, each a code and a count, into a compact Base64 string
- * and unpacks it again. encodeRecord adjusts the counts, optionally filters and ranks the records,
+ * and unpacks it again. encodeRecord adjusts the counts, optionally lowers counts above the
+ * two-byte range to the largest encodable count, optionally filters and ranks the records,
  * then writes each pair into one of four groups depending on whether the code and the count need
  * one or two bytes. The groups are joined in a fixed order, each followed by the two-byte
  * separator 0xFFFF. decodeRecord splits on that separator and parse reads each group with the
@@ -26,8 +27,24 @@
     private static final int separator = 0xFFFF;
     private static final int One_Byte_Max = 0xFF;
     private static final int Two_Byte_Max = 0xFFFF;
-
+    /**
+     * Largest count a two-byte count field can carry; the same value the adjustment already uses for 0xFFFF.
+     */
+    private static final int Max_Encodable_Count = Two_Byte_Max - 1;
+
+    /**
+     * Encodes the records without saturation: a record whose count is above 0xFFFF is not written.
+     */
     public String encodeRecord(List<FunctionRecordModel> functionRecords, boolean disableUseCountLimit) {
+        return encodeRecord(functionRecords, disableUseCountLimit, false);
+    }
+
+    /**
+     * Encodes the records. When saturateLargeCounts is true, a count above 0xFFFF is lowered to 0xFFFE
+     * before filtering and ranking, so the record is written and decodes with that count instead of
+     * being left out. Like the other count adjustments, this changes the count on the given models.
+     */
+    public String encodeRecord(List<FunctionRecordModel> functionRecords, boolean disableUseCountLimit, boolean saturateLargeCounts) {
         ByteContainer oneByteOneByteIndex = new ByteContainer();
         ByteContainer oneByteTwoByteIndex = new ByteContainer();
         ByteContainer twoByteOneByteIndex = new ByteContainer();
@@ -36,14 +53,9 @@
 
         // 避免计数值与单字节/双字节上限冲突
         functionRecords.forEach(i -> {
-            if (i.getCount() == One_Byte_Max) {
-                i.setCount(One_Byte_Max + 1);
-            }
-            if (i.getCount() == Two_Byte_Max) {
-                i.setCount(Two_Byte_Max - 1);
-            }
-            if (i.getCount() > One_Byte_Max && (i.getCount() & 0xFF) == 0xFF) {
-                i.setCount(i.getCount() - 1);
+            int adjusted = adjustCount(i.getCount(), saturateLargeCounts);
+            if (adjusted != i.getCount()) {
+                i.setCount(adjusted);
             }
         });
 
@@ -52,7 +64,8 @@
         List<FunctionRecordModel> data = functionRecords.stream().filter(f -> f.getCount() > 0).collect(Collectors.toList());
         // With the limit on, OTA-only records and codes equal to 0xFF or 0xFFFF are dropped, and
         // only the 20 highest counts are kept. With the limit off, every positive record passes
-        // through unsorted.
+        // through unsorted. A count above 0xFFFF ranks first here; unless saturateLargeCounts
+        // lowered it, it still takes one of the 20 places and is then not written below.
         if (!disableUseCountLimit) {
             data = data.stream()
                     .filter(i -> !i.isOtaOnly())
@@ -70,7 +83,9 @@
 
             // The four conditions are exclusive: a value below 0xFF takes one byte, and one
             // strictly between 0xFF and 0xFFFF takes two. A record whose code is 0xFF or at least
-            // 0xFFFF, or whose count is above 0xFFFF, matches no branch and is not written.
+            // 0xFFFF, or whose count is above 0xFFFF, matches no branch and is not written. With
+            // saturateLargeCounts no count above 0xFFFE reaches this point, so only the code can
+            // keep a positive record out.
             if (countCode < One_Byte_Max && count < One_Byte_Max) {
                 //两个1字节
                 oneByteOneByteIndex.writeOneByte(countCode);
@@ -111,6 +126,26 @@
         byte[] bytes = byteContainer.getBytes();
 
         return Base64.encode(bytes);
+    }
+
+    /**
+     * Applies the count adjustments in order to a single count. Saturation runs first so the
+     * lowered value still passes through the collision rules that follow.
+     */
+    private int adjustCount(int count, boolean saturateLargeCounts) {
+        if (saturateLargeCounts && count > Two_Byte_Max) {
+            count = Max_Encodable_Count;
+        }
+        if (count == One_Byte_Max) {
+            count = One_Byte_Max + 1;
+        }
+        if (count == Two_Byte_Max) {
+            count = Two_Byte_Max - 1;
+        }
+        if (count > One_Byte_Max && (count & 0xFF) == 0xFF) {
+            count = count - 1;
+        }
+        return count;
     }
 
     public List<FunctionRecordModel> decodeRecord(String base64) {
